The playlist grid tests cover the two tabs unevenly. For lessons they check that each item shows the downloaded Bitmap. For matches they only check that a thumbnail exists, never that the grid shows it or that it came through the proxy. A failed download is checked only for the first matches item. The lessons tab and every other position go unchecked.

The connection-release test only covers a 200 reply whose body is not a picture. An error reply from the thumbnail host can also leave a socket open.

Both tabs should be held to the same checks, and error replies should be covered too.

The success test opens the lessons tab and waits for 18 thumbnails. For each of the 18 positions it checks the video id against column 2 of `GRID_SONG_INFO`, checks that the thumbnail is not null, and checks that the drawable the grid builds wraps the very same Bitmap via `assertSame`. It then checks that the stub server saw the mqdefault request, but only for index 17. The matches half is much thinner. It asserts a count of 8, the title text of each item, and that `songInfoGrid2.get(i).thumbnail` is not null. It never looks at the image view, never checks the video id and never checks the proxy log. If the matches adapter showed the launcher icon, or a copy of the Bitmap, while the data held the real one, the test would still pass. For example, suppose item 3 of matches has a thumbnail downloaded but the adapter forgets to set it. Today the `assertNotNull` on the SongInfo passes. With an identity check on the drawable, the cast to `BitmapDrawable` fails, or `assertSame` fails.

The lessons half has the opposite gap: it never checks the titles. The matches half reads `R.id.list_title` and compares it with column 0. `thumbnailAt` reads `R.id.first_thumbnail` from both grids, so the two tabs probably share one item layout. Then the title check applies to lessons as well, with column 0 of `GRID_SONG_INFO` as the title.

The natural shape is one helper that runs the full set of checks for one tab and is called once per tab. It takes the grid, the tab's SongInfo list, its info table and the expected count. It asserts the adapter count, then for every position checks:
- the video id against column 2,
- the thumbnail is not null,
- the title against column 0,
- the drawable is the same Bitmap,
- the stub server saw `i1.ytimg.com /vi/<id>/mqdefault.jpg`.

That last check moves from index 17 alone to every item of both tabs. Column 2 of `GRID_SONG_INFO2` probably holds the video id just as it does for lessons, since both tables feed the same kind of SongInfo. That still has to be checked against the data. The request string uses `playlist.videoID`, which has already been matched against column 2.

I pass the count in rather than deriving it from the table length. The present test hardcodes 18 and 8 and passes the same numbers to `awaitThumbnails`. Nothing in these lines promises that the tables have exactly that many rows, so keeping the literal counts avoids a new assumption. The helper uses `getView(i, null, grid)` just as `thumbnailAt` does, so each drawable reflects the current state and not a recycled view.

The failure test points `http.proxyPort` at port 1, opens matches, checks that item 0 shows `ic_launcher` while pending, and waits. After that it only checks index 0: thumbnail null and launcher icon. If item 4 somehow got a stale Bitmap from an earlier tab load, nothing would notice, and lessons is never exercised under failure at all. A second helper checks that the adapter count matches and that every position has a null thumbnail and an `ic_launcher` drawable. The test calls it for all 8 matches items. It then opens lessons under the same broken proxy, repeats the pending check on position 0, waits for 18, and calls the helper for all 18. The `@After` method still calls `StubServer.start()`, which restores the port for the next test, so the broken proxy cannot leak.

One edge case is that the failure check on lessons relies on opening the tab rebuilding `songInfoGrid`. The existing failure check relies on the same thing for `songInfoGrid2`, even though the success test fills that list. So the app probably resets a tab's list when the tab opens, and lessons should behave the same way.

The tap test is left alone. Its position 5 deliberately matches a pattern rather than `GRID_SONG_INFO2[5][1]`, so a uniform loop over column 1 would be wrong for that row. It also relies on `getChildAt`, which for 18 lessons items may return views that were never laid out.

The connection-release test opens a raw `ServerSocket`, points the proxy at it, and starts `Util.downloadBitmap("AFmzKis6jPU")` on a thread. It reads the request headers and writes a 200 reply with 65536 zero bytes. Then it waits up to 10 seconds and expects the socket to read -1 or be reset within 2 seconds. That covers one path only: a body the decoder rejects. The other common way to strand a socket is an error status. The platform connection then throws from `getInputStream`, and if the app neither closes the error stream nor disconnects, the socket stays open with the body unread.

I turn the body of that test into a helper that takes the status line. The existing test calls it with `HTTP/1.1 200 OK`. Two new tests call it with `HTTP/1.1 404 Not Found` and `HTTP/1.1 503 Service Unavailable`. The headers stay `Connection: close` and `Content-Length: 65536`, followed by the same zero-filled body, so the join and timeout logic and their comments stay correct. For the 404 case, the old lines never send an error status at all. The new lines send one and still demand, within the same 2-second timeout, that the read gives -1 or a `SocketException`. A timeout fails the test instead of hanging it.

While rewriting that part I also sharpen what the raw proxy sees. It now reads the first request line separately and asserts that it contains `/vi/AFmzKis6jPU/mqdefault.jpg`, then reads the remaining headers up to the blank line as before. The stub server logs that same path for grid downloads. The test already writes a plain HTTP reply straight after the headers, with no tunnel setup, so the request line of a plain proxied request carries the path. A download that fetched the wrong size or id would now fail here rather than pass on any reply.

The title cast now uses an imported `TextView` rather than the fully qualified name. The helpers take `java.util.List<SongInfo>`, since the tests already call `get(i)` on `songInfoGrid` and `songInfoGrid2`, so both imports are needed. No test is dropped or loosened. Every assertion the old lines made still happens, either inline or inside a helper, for the same positions and more.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvenia.tabletennis.R;
 import com.velvenia.tabletennis.data.ChartData;
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.List;
 
 import server.StubServer;
 
@@ -53,32 +55,46 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.first_thumbnail);
 	}
 
+	/**
+	 * Checks every playlist of a tab: its title and video id, that its item shows the very Bitmap
+	 * held in the SongInfo, and that the fetch went through the proxy to the mqdefault path.
+	 */
+	static void assertShowsThumbnails(GridView grid, List<SongInfo> playlists, String[][] info, int count) {
+		assertEquals(count, grid.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			SongInfo playlist = playlists.get(i);
+			assertEquals(info[i][2], playlist.videoID);
+			assertNotNull(playlist.thumbnail);
+			View item = grid.getAdapter().getView(i, null, grid);
+			assertEquals(info[i][0], ((TextView) item.findViewById(R.id.list_title)).getText().toString());
+			// The grid must show the very Bitmap held in the SongInfo.
+			ImageView thumbnail = item.findViewById(R.id.first_thumbnail);
+			assertSame(playlist.thumbnail, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+			assertTrue(StubServer.requests.contains("i1.ytimg.com /vi/" + playlist.videoID + "/mqdefault.jpg"));
+		}
+	}
+
+	/** Checks that no playlist of a tab has a thumbnail and that every item keeps the launcher icon. */
+	static void assertShowsLauncherIcons(GridView grid, List<SongInfo> playlists, int count) {
+		assertEquals(count, grid.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertNull(playlists.get(i).thumbnail);
+			assertEquals(R.drawable.ic_launcher, shadowOf(thumbnailAt(grid, i).getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void eachTabShowsItsPlaylistsWithTheirThumbnails() throws Exception {
 		ChartTabActivity home = AppHost.startHome();
 		Chart100Activity lessons = AppHost.openTab(home, AppHost.LESSONS);
 		assertTrue(AppHost.awaitThumbnails(lessons, 18));
 		GridView grid = lessons.findViewById(R.id.grid);
-		for (int i = 0; i < 18; i++) {
-			SongInfo playlist = ChartData.songInfoGrid.get(i);
-			assertEquals(ChartData.GRID_SONG_INFO[i][2], playlist.videoID);
-			assertNotNull(playlist.thumbnail);
-			// The grid must show the very Bitmap held in the SongInfo.
-			assertSame(playlist.thumbnail, ((BitmapDrawable) thumbnailAt(grid, i).getDrawable()).getBitmap());
-		}
-		// Index 17 is the last playlist, so this shows the fetch went through the proxy to the
-		// thumbnail host's mqdefault path.
-		assertTrue(StubServer.requests.contains("i1.ytimg.com /vi/" + ChartData.GRID_SONG_INFO[17][2] + "/mqdefault.jpg"));
+		assertShowsThumbnails(grid, ChartData.songInfoGrid, ChartData.GRID_SONG_INFO, 18);
 
 		Chart100Activity2 matches = AppHost.openTab(home, AppHost.MATCHES);
 		assertTrue(AppHost.awaitThumbnails(matches, 8));
 		GridView grid2 = matches.findViewById(R.id.grid);
-		assertEquals(8, grid2.getAdapter().getCount());
-		for (int i = 0; i < 8; i++) {
-			View item = grid2.getAdapter().getView(i, null, grid2);
-			assertEquals(ChartData.GRID_SONG_INFO2[i][0], ((android.widget.TextView) item.findViewById(R.id.list_title)).getText().toString());
-			assertNotNull(ChartData.songInfoGrid2.get(i).thumbnail);
-		}
+		assertShowsThumbnails(grid2, ChartData.songInfoGrid2, ChartData.GRID_SONG_INFO2, 8);
 	}
 
 	@Test
@@ -91,9 +107,15 @@
 		assertEquals(R.drawable.ic_launcher, shadowOf(thumbnailAt(grid, 0).getDrawable()).getCreatedFromResId());
 
 		assertTrue(AppHost.awaitThumbnails(matches, 8));
-		// A failed download leaves the thumbnail null, and the item keeps the launcher icon.
-		assertNull(ChartData.songInfoGrid2.get(0).thumbnail);
-		assertEquals(R.drawable.ic_launcher, shadowOf(thumbnailAt(grid, 0).getDrawable()).getCreatedFromResId());
+		// A failed download leaves the thumbnail null, and every item keeps the launcher icon.
+		assertShowsLauncherIcons(grid, ChartData.songInfoGrid2, 8);
+
+		// The lessons tab fails the same way through the same dead proxy.
+		Chart100Activity lessons = AppHost.openTab(home, AppHost.LESSONS);
+		GridView grid2 = lessons.findViewById(R.id.grid);
+		assertEquals(R.drawable.ic_launcher, shadowOf(thumbnailAt(grid2, 0).getDrawable()).getCreatedFromResId());
+		assertTrue(AppHost.awaitThumbnails(lessons, 18));
+		assertShowsLauncherIcons(grid2, ChartData.songInfoGrid, 18);
 	}
 
 	@Test
@@ -120,6 +142,26 @@
 
 	@Test
 	public void aThumbnailDownloadReleasesItsConnection() throws Exception {
+		// a body that is no picture, longer than the decoder reads
+		assertDownloadReleasesConnectionAfter("HTTP/1.1 200 OK");
+	}
+
+	@Test
+	public void aMissingThumbnailReleasesItsConnection() throws Exception {
+		// The thumbnail host has no such picture and sends an error page the app has no use for.
+		assertDownloadReleasesConnectionAfter("HTTP/1.1 404 Not Found");
+	}
+
+	@Test
+	public void anUnavailableThumbnailHostReleasesItsConnection() throws Exception {
+		assertDownloadReleasesConnectionAfter("HTTP/1.1 503 Service Unavailable");
+	}
+
+	/**
+	 * Downloads one thumbnail through a raw proxy socket that answers with the given status line
+	 * and a zero-filled body, then checks that the app closes its side of the connection.
+	 */
+	static void assertDownloadReleasesConnectionAfter(String statusLine) throws Exception {
 		// This ensures the stub server exists, then overrides the proxy port with a raw socket so
 		// the test writes the response itself.
 		StubServer.start();
@@ -129,11 +171,14 @@
 			download.start();
 			try (Socket connection = proxy.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				// The request asks the proxy for the thumbnail's mqdefault path.
+				String requestLine = request.readLine();
+				assertTrue(requestLine, requestLine.contains("/vi/AFmzKis6jPU/mqdefault.jpg"));
 				// The loop reads request headers up to the blank line that ends them.
 				while (!request.readLine().isEmpty()) {
 				}
-				// a body that is no picture, longer than the decoder reads
-				connection.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 65536\r\n\r\n".getBytes());
+				// the given status, with a body longer than the decoder reads
+				connection.getOutputStream().write((statusLine + "\r\nConnection: close\r\nContent-Length: 65536\r\n\r\n").getBytes());
 				connection.getOutputStream().write(new byte[65536]);
 				// The download has up to 10 seconds to give up on the zero-filled body.
 				download.join(10000);
